Every caller that wants one value from a trend row, such as the price at a given minute, has to locate that column in the fields list by hand and then index into the row, guarding against short rows and missing fields each time. The trend holder already carries both the column names and the rows, so it should be able to answer "what is the value of this named field in this row" directly. It should return nothing rather than throw when the row, the field or the column is absent. The stored layout and the raw accessors stay unchanged.

The trend holder keeps two parallel pieces of data: a fields list of column names and a prod_code table, which is a list of rows where each row is a list of strings. The comment on prod_code says outright that nothing ties a row's positions to the fields list, so any column lookup happens in the caller. That is the gap. The one class that holds both halves of the mapping offers no way to use them together, so every consumer rebuilds the same index arithmetic.

The chart widgets probably read rows by fixed position today. That works only while the server keeps its column order. A lookup by name in the fields list is the natural fix, and the holder is the right home for it because it already owns both lists. I want two small methods on TrendBean. The first, fieldIndex, takes a field name and returns its position in fields, or -1 when fields is null, the name is null or the name is absent. The second, getCell, takes a row number and a field name and returns the string at that row and column, or null when anything along the way is missing.

I am deliberately not adding typed parsing, such as returning doubles. The header comment states that no class converts or validates anything and that all parsing is left to callers. A string lookup keeps that contract. Callers still decide how to read "10.5" or a time stamp, and what to do when a value does not parse. I will adjust the header so it mentions the lookup without claiming more than it does. The prod_code comment becomes false once a lookup exists, so I will rewrite it to point at the new way in.

The names matter because this is a bean filled by a JSON mapper. Both methods take parameters, so neither looks like a property getter. A mapper that scans no-argument getters will not pick them up as extra properties, and field-based mappers ignore methods entirely. The field names, the existing getters and setters, and the shape of prod_code stay as they are, so the existing readers that walk getData().getTrend().getProd_code() keep getting the same list.

The edge cases are all about absence, because the data arrives unchecked. prod_code may be null. The row number may be negative or past the end. A row inside the table may itself be null. A row may be shorter than fields, for example when a trailing value is dropped. The field may not exist. Each of these returns null rather than throwing an IndexOutOfBoundsException or a NullPointerException. A negative column from fieldIndex is checked before it is used, and the column is also compared against the row's own size rather than the size of fields, because the two can differ.

Here is an example. Take fields of ["min_time", "last_px", "avg_px"] and a first row of ["0930", "10.5", "10.4"]. Today, reading last_px means the caller computes fields.indexOf("last_px"), which is 1, then calls prod_code.get(0).get(1) to get "10.5". It gets no protection if the row has fewer than two entries. With the new methods, getCell(0, "last_px") returns "10.5" and fieldIndex("avg_px") returns 2. getCell(0, "volume") returns null because fieldIndex gives -1. getCell(5, "last_px") on a one-row table returns null instead of throwing.

Take a second example with a short row, where the row is ["0931", "10.6"] and the same fields. Here getCell(0, "avg_px") finds column 2, sees that the row has only two entries and returns null. Code indexing by hand would fail at that point with an exception.

A test should pin down the lookups that succeed for the first and last columns, and the null results for an unknown field, a null field name, a negative row, a row past the end, a null row and a short row. It should also check that fieldIndex returns -1 when fields itself is null. No other file has to change. Callers can move to the lookup when convenient, and the raw getters remain for those that want the whole table.

@@ -1,8 +1,9 @@
 /*
  * Holds a stock trend response as nested holders: data contains trend, which holds crc,
  * preclose_px, a fields list and a prod_code table. Every level is null until set, so reading the
- * table means getData().getTrend().getProd_code() with a check at each step. No class converts or
- * validates anything, and all parsing is left to callers.
+ * table means getData().getTrend().getProd_code() with a check at each step. TrendBean can look up
+ * a single cell by row and field name, but no class converts or validates values, and all parsing
+ * is left to callers.
  */
 package cn.quavivio.bean.stock;
 
@@ -47,8 +48,8 @@
             private PreclosePxBean preclose_px;
             private List<String> fields;
             /**
-             * A list of rows, each a list of strings; nothing here ties a row's positions to the
-             * fields list, so any column lookup happens in the caller.
+             * A list of rows, each a list of strings; a row's positions follow the order of the
+             * fields list, and getCell reads one value by row and field name.
              */
             private List<List<String>> prod_code;
 
@@ -76,12 +77,39 @@
                 this.fields = fields;
             }
 
+            /**
+             * Position of the named field in fields, or -1 when fields or name is null or the
+             * name is not listed.
+             */
+            public int fieldIndex(String name) {
+                if (fields == null || name == null) {
+                    return -1;
+                }
+                return fields.indexOf(name);
+            }
+
             public List<List<String>> getProd_code() {
                 return prod_code;
             }
 
             public void setProd_code(List<List<String>> prod_code) {
                 this.prod_code = prod_code;
+            }
+
+            /**
+             * Raw string in the given row under the named field, or null when the table, the row,
+             * the field or the column is missing. The value is returned unparsed.
+             */
+            public String getCell(int row, String field) {
+                if (prod_code == null || row < 0 || row >= prod_code.size()) {
+                    return null;
+                }
+                List<String> values = prod_code.get(row);
+                int column = fieldIndex(field);
+                if (values == null || column < 0 || column >= values.size()) {
+                    return null;
+                }
+                return values.get(column);
             }
 
             public static class CrcBean {
